Starting a new search while another scan is still pending or running leaves the screen in a muddled state. Tapping scan twice inside the five-second spacing queues two scans instead of one. A scan that has been cancelled can still report devices into the freshly cleared list. When that cancelled scan ends, it can dismiss the new progress dialog, show the scan button again, switch to the results title and show the "nothing found" hint while the new search is still under way. Each new search should fully replace the previous one, and results and state should come only from the latest scan.

Three entry points start a search: scan(), check() and requestPermission(). Once permissions are granted, each one runs the same block. It sets the title to find_charger, sets scanVisible to GONE, clears mDatas and calls getRepository().cancelScan(). It then works out a delay from scanOverTime and posts message 0 to scanHandler with sendEmptyMessageDelayed. scan() also calls showProgress() just before that block. Each message the handler receives starts a fresh getRepository().scan with a new BleScanListener.

The first weakness is that nothing removes a message that is already waiting. The delay is computed anew on every call, so several calls inside the spacing window each post their own message, and all of them land at about the same time. Suppose the last scan finished at time T. A tap at T+1000 posts a message with delay 4000, and a tap at T+2000 posts one with delay 3000. Both fire at roughly T+5000, so two repository scans start back to back with two listeners. Each listener appends every device it sees to mDatas, so the list probably gets duplicates, and the comment in onScanning already admits there is no duplicate check. Calling scanHandler.removeMessages(0) before posting keeps at most one scan pending. The later call still wins and still fires at T+5000, because its delay is computed from the same scanOverTime.

The second weakness is the running scan. cancelScan() stops it, but its listener object is still live. If the scan reports one more device after the list has been cleared, onScanning adds it to the new list. If cancelling makes the library report the end of the scan, which is likely for the BLE layer underneath, the old onScanFinished runs after the new search has begun. Today that callback calls dismissProgress(), sets the blue_device title and sets scanVisible back to VISIBLE. Since mDatas was just cleared, it also shows the tipsmsg toast. The user sees the spinner vanish and "nothing found" while the new scan has not even started. scanVisible doubles as the state that onResume reads, so a resume at that moment would also show the results title.

To fix this I give each scan an identity. A new int field, scanGeneration, goes up by one every time a search is scheduled. When handleMessage starts a repository scan, it captures the current value into a final local, generation, and the listener's callbacks compare it with the field. Because removeMessages keeps only one message pending, the value read at delivery time belongs to the scan being started. A later scheduling raises the field, and every callback of the older listener becomes stale.

Only onScanning and onScanFinished need the guard. A stale onScanning returns before touching mDatas. For onScanFinished I still record scanOverTime first, because a cancelled scan has really stopped and its end should count toward the spacing before the next start. Then, if the generation is stale, it returns before dismissProgress(), the title change, the scanVisible change and the empty-list toast. The progress dialog that scan() opened for the new search is then closed by the new scan's own onScanFinished. I leave onScanStarted alone. It only re-checks permissions and may raise the upgrade dialog, and it fires for the scan that has just started, so its generation is current anyway.

The counter must go up before cancelScan() is called. If cancelling reports the finish synchronously, the old listener then already sees a mismatch. Its recorded scanOverTime then feeds the delay computed a few lines later, just as an immediate finish would today. The delay arithmetic itself does not change. A scan that ended 2000 ms ago still waits 3000 ms, and one that ended 6000 ms ago, or never, still waits 1 ms.

The code offers two ways to apply this. I could copy the counter and removeMessages lines into all three granted() blocks, which would make the existing triplication worse. I could also keep the fix inside the handler alone, for example by ignoring a message when a scan is already running. That would leave the old listener live and would not stop its finish from undoing the new state. Instead I move the shared block into one private method, scheduleScan(). It resets title, scanVisible and mDatas, bumps the generation, removes the pending message, cancels the running scan and posts the delayed message. The three granted() callbacks then call it. scan() keeps its showProgress() call before it, along with its Bluetooth and location checks, so the differences between the three entry points stay where they are. The comments about cancelling and the delay example move with the code.

I also thought about carrying the generation in the message, through obtainMessage arguments. With a single pending message, reading the field at delivery gives the same value and keeps the posting code unchanged, so I stay with sendEmptyMessageDelayed(0, delay). The handler comment that says message content is ignored stays true.

There are some edge cases. If the cancelled scan never reports a finish, nothing changes from today: scanOverTime keeps its earlier value and the new scan runs normally. If a stale finish arrives after the new scan has started, it sets scanOverTime a little early, and the new scan's own finish overwrites it. If cancelScan is called while nothing is running, the bump is harmless because no listener holds the new value yet. scanVisible now stays GONE from scheduling until the current scan finishes, which is the contract its comment states and what onResume relies on.

Nothing public changes. scanCommand, mDatas, scanVisible, title and the three public methods keep their signatures. The data binding layer and the existing test, which executes scanCommand and expects mDatas to be empty, see the same fields. The new field and method are private.

A test should pin down three things. Two scan requests made inside the spacing window lead to exactly one repository scan. A device reported through an older listener after a new search was scheduled does not appear in mDatas. An onScanFinished from that older listener leaves scanVisible at GONE, keeps the find_charger title and shows no toast, but still updates the spacing so that the next delay is computed from it. It should also check that the current scan's finish still restores VISIBLE and the blue_device title.

@@ -53,6 +53,11 @@
      */
     private long scanOverTime;
     /**
+     * Counts the scans scheduled so far. A running scan remembers the value it started under, and
+     * its callbacks are ignored once a newer scan has been scheduled.
+     */
+    private int scanGeneration;
+    /**
      * Found devices, one SearchItemViewModel each, appended in the order the scan reports them.
      */
     public ObservableArrayList<SearchItemViewModel> mDatas = new ObservableArrayList<>();
@@ -151,19 +156,7 @@
                     return;
                 }
                 showProgress();
-                title.set(getApplication().getString(R.string.find_charger));
-                scanVisible.set(View.GONE);
-                mDatas.clear();
-                // The running scan is cancelled so it stops adding devices to the list that was
-                // just cleared.
-                getRepository().cancelScan();
-                // Example: if the last scan finished 2000 ms ago, delay = 5000 - 2000 = 3000 ms.
-                // If it finished 6000 ms ago, or never, the delay stays 1 ms.
-                long delay = 1;
-                if (scanOverTime + 5000 > System.currentTimeMillis()) {
-                    delay = scanOverTime + 5000 - System.currentTimeMillis();
-                }
-                scanHandler.sendEmptyMessageDelayed(0, delay);
+                scheduleScan();
             }
 
             @Override
@@ -184,15 +177,7 @@
         }, new PermissionUtil.OnPermissionListener() {
             @Override
             public void granted() {
-                title.set(getApplication().getString(R.string.find_charger));
-                scanVisible.set(View.GONE);
-                mDatas.clear();
-                getRepository().cancelScan();
-                long delay = 1;
-                if (scanOverTime + 5000 > System.currentTimeMillis()) {
-                    delay = scanOverTime + 5000 - System.currentTimeMillis();
-                }
-                scanHandler.sendEmptyMessageDelayed(0, delay);
+                scheduleScan();
             }
 
             @Override
@@ -214,16 +199,7 @@
 
             @Override
             public void granted() {
-
-                title.set(getApplication().getString(R.string.find_charger));
-                scanVisible.set(View.GONE);
-                mDatas.clear();
-                getRepository().cancelScan();
-                long delay = 1;
-                if (scanOverTime + 5000 > System.currentTimeMillis()) {
-                    delay = scanOverTime + 5000 - System.currentTimeMillis();
-                }
-                scanHandler.sendEmptyMessageDelayed(0, delay);
+                scheduleScan();
             }
 
             @Override
@@ -247,6 +223,31 @@
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gps || network;
+    }
+
+    /**
+     * Resets the screen for a new search and schedules exactly one scan, at least 5 seconds after
+     * the last one finished. A message still pending from an earlier call is dropped, and the
+     * running scan is cancelled so its late callbacks no longer touch the list or the title.
+     */
+    private void scheduleScan() {
+        title.set(getApplication().getString(R.string.find_charger));
+        scanVisible.set(View.GONE);
+        mDatas.clear();
+        // Raised before cancelling, so a finish reported by the cancellation is already seen as
+        // stale.
+        scanGeneration++;
+        scanHandler.removeMessages(0);
+        // The running scan is cancelled so it stops adding devices to the list that was just
+        // cleared.
+        getRepository().cancelScan();
+        // Example: if the last scan finished 2000 ms ago, delay = 5000 - 2000 = 3000 ms.
+        // If it finished 6000 ms ago, or never, the delay stays 1 ms.
+        long delay = 1;
+        if (scanOverTime + 5000 > System.currentTimeMillis()) {
+            delay = scanOverTime + 5000 - System.currentTimeMillis();
+        }
+        scanHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
@@ -275,6 +276,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Callbacks of this scan are only honoured while no newer scan has been scheduled.
+            final int generation = scanGeneration;
             getRepository().scan(new BleScanListener() {
                 @Override
                 public void onScanStarted(boolean success) {
@@ -307,16 +310,26 @@
                 @Override
                 public void onScanning(BleDevice result) {
                     LogUtil.error("SearchViewModel.java", "onScanning 76\t: " + result.getName());
+                    // A device reported by a scan that has since been replaced belongs to the old
+                    // list and is dropped.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     // Devices are appended as reported, with no duplicate check in this method.
                     mDatas.add(new SearchItemViewModel(SearchViewModel.this, result));
                 }
 
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
+                    // This timestamp sets the 5-second spacing that the next scheduled scan waits
+                    // for. A replaced scan has stopped as well, so its end still counts.
+                    scanOverTime = System.currentTimeMillis();
+                    // Once a newer scan is scheduled, the end of this one must not dismiss its
+                    // progress, show the scan button or report an empty list.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     dismissProgress();
-                    // This timestamp sets the 5-second spacing that the next scheduled scan waits
-                    // for.
-                    scanOverTime = System.currentTimeMillis();
                     title.set(getApplication().getString(R.string.blue_device));
                     scanVisible.set(View.VISIBLE);
                     // An empty result list leaves the screen with only the hint toast.
